Signing out and clearing stale account data both start a background deletion of cached loans, but nobody who calls them can find out when that work has finished or whether it failed. A failure is only written to the log, and the sync time and fine stay reset either way. Screens that sign a user out or start a fresh login need to know when local loan data is really gone, so they can refresh or warn the user. Callers should be able to ask for the result. Existing calls must keep working unchanged.

Right now `signOut` asks the `AccountManager` to remove the account without a callback and then calls `asyncClearAnyStaleAccountData`. That method resets the last sync time and the fine amount on the calling thread. It then hands a `Callable` to `Async.doAsync`, and the callable deletes every row under `LoansContract.CONTENT_URI`. The `Outcome` attached to that work has two branches. `succeeded` logs how many loans were deleted and `failed` logs the error. The comment in `failed` states the gap itself: the caller is not told. Both public entry points return `void` as soon as the work is queued. A caller has no handle on the result and no way to wait for it.

This matters because of who calls these methods. `MainActivity` calls `signOut` and `LoginActivity` calls `asyncClearAnyStaleAccountData` before a new login. Each of them would probably like to refresh a loan list or show an error once the clear has happened. Today the only trace of a failed delete is a log line. If the user then signs in as someone else, the old loans may still be sitting in the table.

The Async helper already works in an outcome-driven way, so the natural fit is a small callback. I am adding a public nested interface with two methods. `onCleared(int loansDeleted)` reports the count the delete returned. `onClearFailed(Throwable error)` passes along the throwable that `failed` already receives. Both `signOut` and `asyncClearAnyStaleAccountData` get an overload that takes this listener, and the listener may be null. The existing two-argument `signOut` and one-argument `asyncClearAnyStaleAccountData` keep their signatures. They simply delegate with `null`. So `Accounts.signOut(MainActivity.this, mAccount)` and `Accounts.asyncClearAnyStaleAccountData(this)` compile and behave exactly as they do now.

I considered two other shapes. One is to return something from the methods, such as a future. The Async library here reports through `Outcome` and a notifier, not through a return value, and making the methods blocking would be wrong on the UI thread. The other is to make the caller pass its own `Outcome<Void, Integer>`. That would leak the helper's generic types and its `Void` key into every activity. It would also skip the logging that stays useful. A two-method interface keeps the existing log lines and adds the notification next to them.

The listener is called from inside `succeeded` and `failed`. It therefore runs on whatever thread `Notifiers.basicNotifier()` delivers to, which is probably the main thread, since activities use this same helper for UI updates. That still has to be checked, but it does not change under this work. The listener parameter is declared `final` so the anonymous `Outcome` can capture it, just as `content` is already captured. Each branch checks for null before calling, so the old overloads keep their current behaviour. They log, and nothing else happens.

Some details on edge cases. The `Integer` result in `succeeded` comes from `ContentResolver.delete`, which returns a primitive `int`, so unboxing it for `onCleared` cannot hit a null. On failure the sync time and fine have already been reset before the async work began. I say this in the interface documentation so a listener does not assume a failed clear left everything untouched. I also rewrite the comment in `failed`, which would otherwise become false. The caller is now told if it passed a listener. The reset stays as it is. In `signOut` the account removal is still not awaited, because `removeAccount` still gets null for its callback and handler. The listener reports only the local data clear, not account removal, and the documentation on the new `signOut` overload says so.

Two examples show the difference. Suppose three loan rows are cached and the delete succeeds. Under the present code the log reads "Sign out: removed local loan data: 3 loans deleted." and nothing else happens. With a listener passed, the same line is logged and then `onCleared(3)` is called. If the table is empty, the result is 0, and `onCleared(0)` is still called, because a clear that removes nothing has still succeeded. Now suppose the provider throws. Today only "Failed to remove cached loan data from db." is logged with the error. With a listener, that log is kept and `onClearFailed` receives the same throwable.

Nothing else in the file has to change. `getAccount` is untouched and so is the account type string. The callers that pass no listener need no changes. An activity that wants the result can switch to the three-argument `signOut` or the two-argument clear when someone gets to it.

A test should pin down several things. With a null listener, both overloads still delete rows and do not throw. With a listener and a provider holding a known number of rows, `onCleared` receives exactly that count and `onClearFailed` is never called. With a provider that throws on delete, `onClearFailed` receives that exception and `onCleared` is not called. In that failure case the sync time is still 0 and the fine is still cleared. Each listener method should be called exactly once per clear.

@@ -19,6 +19,24 @@
     private static final String TAG = Accounts.class.getSimpleName();
 
     private Accounts() {}
+
+    /**
+     * Receives the outcome of clearing locally cached account data.
+     */
+    public interface ClearListener {
+        /**
+         * Called once the cached loan rows have been deleted.
+         * @param loansDeleted  The number of loan rows removed.
+         */
+        void onCleared(int loansDeleted);
+
+        /**
+         * Called if the cached loan rows could not be deleted. The last sync time and fine have
+         * already been reset by the time this is called.
+         * @param error  The reason the deletion failed.
+         */
+        void onClearFailed(Throwable error);
+    }
 
     /**
      * Returns the first account of the library account type, which is treated as the
@@ -43,11 +61,25 @@
      *          The account to sign out from.
      */
     public static void signOut(Context c, Account a) {
+        signOut(c, a, null);
+    }
+
+    /**
+     * Logs the current user out, as {@link #signOut(Context, Account)}, and reports when the
+     * cached account data has been cleared. Removal of the account itself is not reported.
+     * @param c
+     *          Context to get account manager and content resolver from.
+     * @param a
+     *          The account to sign out from.
+     * @param listener
+     *          Told when clearing of cached data finishes or fails. May be null.
+     */
+    public static void signOut(Context c, Account a, ClearListener listener) {
         AccountManager am = AccountManager.get(c);
         // No callback or handler is passed, so removal is not awaited and local clearing starts
         // straight away.
         am.removeAccount(a, null, null);
-        asyncClearAnyStaleAccountData(c);
+        asyncClearAnyStaleAccountData(c, listener);
     }
 
     /**
@@ -55,6 +87,15 @@
      * @param c  The context used to get a content resolver from.
      */
     public static void asyncClearAnyStaleAccountData(Context c) {
+        asyncClearAnyStaleAccountData(c, null);
+    }
+
+    /**
+     * Clears any locally cached account data and reports the outcome.
+     * @param c  The context used to get a content resolver from.
+     * @param listener  Told when clearing finishes or fails. May be null.
+     */
+    public static void asyncClearAnyStaleAccountData(Context c, final ClearListener listener) {
         // Taken up front and final so the background callable can use it without the context.
         final ContentResolver content = c.getContentResolver();
         // The sync time and fine are reset on the calling thread. Only the loan row deletion runs
@@ -73,13 +114,19 @@
             @Override
             protected void succeeded(Void key, Integer result) {
                 Log.d(TAG, "Sign out: removed local loan data: " + result + " loans deleted.");
+                if (listener != null) {
+                    listener.onCleared(result);
+                }
             }
 
             @Override
             protected void failed(Void key, Throwable error) {
-                // Failure is only logged and the caller is not told. The sync time and fine stay
-                // reset regardless.
+                // Failure is logged and passed to the listener, if any. The sync time and fine
+                // stay reset regardless.
                 Log.e(TAG, "Failed to remove cached loan data from db.", error);
+                if (listener != null) {
+                    listener.onClearFailed(error);
+                }
             }
         }, Notifiers.basicNotifier());
     }
